A single physical shake usually spans several samples taken 70 ms apart. Each of those samples can pass the force threshold, so the listener is called several times for one movement and the vibration is requested several times. Screens that react to a shake, such as skipping a track or starting an animation, then act more than once. Callers should be able to set a minimum time, in milliseconds, between two reported shakes with setShakeInterval, and read it back. The default must keep today's behaviour, and negative values should be rejected.

Today onSensorChanged works on a sample only when at least TIME_THREHOLD (70 ms) has passed since the previous one. It stores the time in lastShakeTime, computes how far the acceleration vector moved, divides by the elapsed time and scales by 10000. Whenever the result reaches FORCE_THREHOLD (3000), it calls shakeListener.onShake() and vibrator.vibrate(500). Nothing stops the next sample 70 ms later from triggering again. A vigorous shake swings the phone back and forth for a few hundred milliseconds, so the same gesture easily produces two, three or more reports.

Here is an example. Three samples arrive 70 ms apart during one shake, and each differs from the last by a distance of 25. The speed is 25 / 70 * 10000, about 3571, every time. Under the present lines onShake runs three times, and three 500 ms vibrations are requested back to back. The caller sees three shakes.

The field name lastShakeTime is also misleading. It is updated on every compared sample, not only on shakes, as the comment in onSensorChanged already says. Once a real "last reported shake" time exists, keeping that name would invite confusion. I rename the private field to lastSampleTime. It is private, so no caller depends on it.

What I want is a cooldown on reporting, not on sampling. I considered making TIME_THREHOLD larger or configurable. That would change the sample spacing, and with it the denominator of the speed formula and the meaning of FORCE_THREHOLD, so it would alter sensitivity as a side effect. Suppressing only the callback and the vibration leaves the detection maths untouched. The new lastReportTime field records when onShake was last called. A new shakeInterval field holds the minimum gap. A qualifying sample reports only when currentTime - lastReportTime is at least shakeInterval. During the cooldown the sample still updates lastX/lastY/lastZ and lastSampleTime. That matters, because the next comparison after the cooldown is then made against a fresh reference instead of a stale one.

Compatibility decides the default. Both callers construct the detector, set a listener and call register/unregister. Neither knows about a cooldown, and they must keep getting what they get today. So DEFAULT_SHAKE_INTERVAL is 0. With 0 the new condition always holds whenever a sample is compared at all. lastReportTime is only ever set to 0 or to a currentTime that lastSampleTime also receives, so lastReportTime never exceeds lastSampleTime. Any compared sample therefore has currentTime - lastReportTime of at least 70, which is not below 0. This holds even if the wall clock jumps backwards, because such a sample is already skipped by the 70 ms check. Behaviour with the default is identical to now.

The setter is the one public name users must call, so it is named plainly: setShakeInterval(long), plus getShakeInterval() for symmetry. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value rather than silently clamping. The field initializer refers to a static final constant declared further down. Java allows that for a static field used from an instance initializer, so the constant can sit next to the other thresholds.

With an interval of 1000 ms, the three-sample example gives a different result. The sample at t reports and sets lastReportTime to t. The samples at t+70 and t+140 exceed the threshold, but 70 and 140 are below 1000, so they neither call the listener nor vibrate. A new shake starting at t+1200 is reported again.

Re-registration is an edge case. After unregister and a later register, the user expects a fresh start. A report from before the pause should not swallow the first shake afterwards, even if the pause was shorter than the interval. So register() resets lastReportTime to 0. The initial value 0 already behaves as "no report yet", since currentTime minus 0 is enormous. I leave lastSampleTime alone there, because the existing logic already copes with a long gap: the division by a large timeInterval makes the first speed small.

Two comments have to change. The header comment describes the detector's behaviour, so it gains a sentence about the optional interval and its default of 0. The comment at the reporting branch explains that suppressed peaks still serve as the reference. The existing comment about the sample time being updated on every compared sample stays true.

A test should pin down the following, by feeding synthetic events with controlled timestamps or a wrapper around the clock. With the default, every qualifying sample reports exactly as now. With an interval set, only the first of several qualifying samples inside the window reports, and one after the window reports again. A negative interval throws. After unregister and register, the first qualifying sample reports even inside the old window. Vibration count should match onShake count in each case.

@@ -2,7 +2,9 @@
  * Watches the accelerometer and, when the acceleration changes fast enough between samples, calls
  * a ShakeCallback and vibrates for 500 ms. The constructor registers the listener at once at game
  * sensor rate; unregister stops delivery and register starts it again. Samples are taken at most
- * every 70 ms, and the last sampled values are kept to measure each change.
+ * every 70 ms, and the last sampled values are kept to measure each change. An optional shake
+ * interval set with setShakeInterval suppresses further reports for that many ms after a reported
+ * shake, so one long shake is reported once; it is 0 (off) by default.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -19,7 +21,18 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
-	private long lastShakeTime;
+	/**
+	 * Time in ms of the last compared sample.
+	 */
+	private long lastSampleTime;
+	/**
+	 * Time in ms of the last reported shake, used for the shake interval. 0 means none yet.
+	 */
+	private long lastReportTime;
+	/**
+	 * Minimum gap in ms between two reported shakes; 0 reports every qualifying sample.
+	 */
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
 	private Context context;
 	private Vibrator vibrator;
 	private ShakeCallback shakeListener;
@@ -31,6 +44,10 @@
 	 * Minimum gap in ms between two samples that are compared.
 	 */
 	private static final int TIME_THREHOLD = 70;
+	/**
+	 * Default shake interval: no suppression, so every qualifying sample is reported.
+	 */
+	private static final long DEFAULT_SHAKE_INTERVAL = 0;
 
 	public ShakeDetector(Context context) {
 		this.context = context;
@@ -40,6 +57,8 @@
 	}
 
 	public void register() {
+		// A fresh registration starts without a pending shake interval.
+		lastReportTime = 0;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) context
@@ -61,6 +80,23 @@
 		this.shakeListener = shakeCallback;
 	}
 
+	/**
+	 * Sets the minimum time in ms between two reported shakes. Samples that exceed the threshold
+	 * within this time after the last reported shake neither call the listener nor vibrate. 0
+	 * turns this off.
+	 */
+	public void setShakeInterval(long shakeInterval) {
+		if (shakeInterval < 0) {
+			throw new IllegalArgumentException("shakeInterval must not be negative: "
+					+ shakeInterval);
+		}
+		this.shakeInterval = shakeInterval;
+	}
+
+	public long getShakeInterval() {
+		return shakeInterval;
+	}
+
 	public void unregister() {
 		sensorManager.unregisterListener(this);
 	}
@@ -72,12 +108,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentTime = System.currentTimeMillis();
-		long timeInterval = currentTime - lastShakeTime;
+		long timeInterval = currentTime - lastSampleTime;
 		
 		// Events closer than 70 ms to the last sample are ignored; the sample time is updated on
 		// every compared sample, not only on shakes.
 		if (timeInterval >= TIME_THREHOLD) {
-			lastShakeTime = currentTime;
+			lastSampleTime = currentTime;
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
@@ -93,8 +129,13 @@
 			// threshold.
 			double speed = distance / timeInterval * 10000;
 			if (speed >= FORCE_THREHOLD) {
-				shakeListener.onShake();
-				vibrator.vibrate(500);
+				// Within the shake interval after a reported shake, further peaks of the same
+				// movement are dropped; the sample above still serves as the new reference.
+				if (currentTime - lastReportTime >= shakeInterval) {
+					lastReportTime = currentTime;
+					shakeListener.onShake();
+					vibrator.vibrate(500);
+				}
 			}
 		}
 	}
